This dialect offers only one numeric type, INTEGER, which is 32-bit. Whole numbers beyond that range, such as counters or epoch milliseconds, and fractional numbers such as prices or ratings have no matching type. Code that maps a column by its JDBC type therefore finds nothing for BIGINT or DOUBLE and probably falls back to text or loses precision. The dialect should also report a 64-bit integer type and a double-precision type. The six existing types must keep their current names, sizes and order.

Today getTypeInfo builds a Vector of six ColumnTypeInfo entries in this order: VARCHAR, BIT, INTEGER, DATE, TIME, TIMESTAMP. The only numeric entry is INTEGER, with dataType Types.INTEGER and columnSize 10. The source data can hold any JSON number. So a column whose values exceed 2147483647, or carry a fractional part, has nothing in the list that matches Types.BIGINT or Types.DOUBLE. Whatever searches this list by JDBC type probably finds no match. It then has to fall back to VARCHAR or squeeze the value into INTEGER. Neither is right.

The fix fits the file's own job. The list of reported types is exactly what this class defines, and the header comment even counts it. I will add two more entries. BIGINT uses Types.BIGINT and a columnSize of 19, the digit count of a signed 64-bit maximum. DOUBLE uses Types.DOUBLE and a columnSize of 15, the usual decimal precision reported for a double. Both follow the pattern of the existing fixed-length entries. Each has typeName, createFormat and nativeTypeName equal to each other, createParams null, fixedLength true, nullable true, and no literal prefix or suffix.

I will append the new entries after TIMESTAMP and not insert BIGINT next to INTEGER. Appending keeps every existing entry at the same position in the Vector. Consumers probably pick the first match when more than one entry could fit a value. Putting BIGINT before DATE could change which entry wins for some lookup I have not traced. Putting both at the end keeps the index of each of the first six entries exactly as it is now, and the task says their order must stay.

I considered setting baseDataType on the new entries, as TIMESTAMP does. TIMESTAMP needs it only because its dataType is the custom value 132184 and must map back to Types.TIMESTAMP. BIGINT and DOUBLE use standard JDBC constants directly, so no base type is needed. That keeps true the comment on the TIMESTAMP entry, which says only that entry sets baseDataType and only there does the native name differ from the type name. The VARCHAR comment, which calls VARCHAR the only variable-length entry, also stays true, because both new entries are fixed length.

The dialect is read-only through getSettings, yet every entry still carries a createFormat. syncTable can issue a create-table request, and the entries are probably used to render column definitions. So I give BIGINT and DOUBLE a createFormat equal to their names, like INTEGER. Nothing in getCatalogSeparator, isCouchbaseSyncDriver, getDialectName or syncTable changes.

Two comments become false and must change. The file header says the dialect reports a fixed list of six column types; that becomes eight. The comment at the top of getTypeInfo lists the insertion order; it gains BIGINT and DOUBLE at the end. Its second sentence, that each entry is nullable with no literal prefix or suffix, still holds for the new ones.

Two examples show the effect. A lookup for Types.BIGINT, say for a column holding 10000000000, finds no entry under the present code, because the six dataType values are VARCHAR, BOOLEAN, INTEGER, DATE, TIME and 132184. After the change, it finds the entry at index 6 with typeName BIGINT and columnSize 19. A lookup for Types.DOUBLE, for a column holding 3.75, likewise finds nothing now and afterwards finds the entry at index 7 named DOUBLE with columnSize 15. A lookup for Types.INTEGER still returns the entry at index 2 with columnSize 10, exactly as before.

A test should check that getTypeInfo returns eight entries. It should check that the first six keep their current typeName, dataType and columnSize in the current order. It should also check that entries 6 and 7 are BIGINT with Types.BIGINT and size 19, and DOUBLE with Types.DOUBLE and size 15, both fixed length and nullable, with baseDataType left unset.

@@ -1,6 +1,6 @@
 /*
  * Defines a read-only SQL dialect for one driver. It recognises that driver by either of two
- * names, reports a fixed list of six column types, and uses an empty catalog separator. When a
+ * names, reports a fixed list of eight column types, and uses an empty catalog separator. When a
  * table lookup finds nothing, it creates the table by name.
  */
 package TelraRia;
@@ -43,8 +43,8 @@
 
 	@Override
 	protected Vector getTypeInfo() throws SQLException {
-		// Types are added in this order: VARCHAR, BIT, INTEGER, DATE, TIME, TIMESTAMP. Each one is
-		// nullable and has no literal prefix or suffix.
+		// Types are added in this order: VARCHAR, BIT, INTEGER, DATE, TIME, TIMESTAMP, BIGINT,
+		// DOUBLE. Each one is nullable and has no literal prefix or suffix.
 		Vector<ColumnTypeInfo> dbti = new Vector<>();
 		//varchar
 		ColumnTypeInfo ti = new ColumnTypeInfo();
@@ -130,6 +130,35 @@
 		ti.literalPrefix = null;
 		ti.literalSuffix = null;
 		dbti.add(ti);
+		// The wider numeric types come last so that the first six entries keep their positions.
+		//bigint
+		ti = new ColumnTypeInfo();
+		ti.typeName = "BIGINT";
+		// BIGINT covers whole numbers outside the 32-bit INTEGER range.
+		ti.dataType = Types.BIGINT;
+		ti.columnSize = 19;
+		ti.createFormat = "BIGINT";
+		ti.createParams = null;
+		ti.nativeTypeName = "BIGINT";
+		ti.fixedLength = true;
+		ti.nullable = true;
+		ti.literalPrefix = null;
+		ti.literalSuffix = null;
+		dbti.add(ti);
+		//double
+		ti = new ColumnTypeInfo();
+		ti.typeName = "DOUBLE";
+		// DOUBLE covers numbers with a fractional part.
+		ti.dataType = Types.DOUBLE;
+		ti.columnSize = 15;
+		ti.createFormat = "DOUBLE";
+		ti.createParams = null;
+		ti.nativeTypeName = "DOUBLE";
+		ti.fixedLength = true;
+		ti.nullable = true;
+		ti.literalPrefix = null;
+		ti.literalSuffix = null;
+		dbti.add(ti);
 		return dbti;
 	}
 
